In the pre-sale cart, settling with claimable coupons stops dead when the claim request itself fails, for example on a timeout: no message, no checkout. A coupon problem should not block an order. Tell the shopper the claim failed and carry on settling, still asking for the deposit agreement where needed.

When coupons can be claimed, preOnSettle hands the rest of the settlement to the claim callback. In onSuccess the next step runs whether or not the claim worked, so a reply that reports failure still reaches onNextOrderSettle. onError has an empty body, so a request that never gets a usable reply ends the settlement without a word. Tapping settle again probably sends the same request, so while the coupon service is unreachable the shopper has no way through, although the coupons are only a bonus.

I want onError to follow the path onSuccess already takes for an unsuccessful reply, with a toast first, because the shopper is about to go on without the coupons. Asking them to retry would be a smaller change, but it leaves the order hostage to the coupon request. Both callbacks need the same pair of steps, checkDeposit and then the parent's onNextOrderSettle, so I put them in one private method, continueSettle. That keeps the agreement step from being skipped on the new path. Cancelling still stops the settlement.

Two cases need care in onError. The isOnCallback flag should mean that the exception was thrown inside onSuccess, after settlement may already have been attempted; going on then could settle twice, so I return. I still have to check that CartModel passes the flag through unchanged. A timeout can also arrive after the shopper has left the screen, when getParentFragment may be null, so I return if the fragment is no longer added. The success path gets no such guard, as I am not changing its behaviour.

Take checked ids "12,15" with no deposit and a claim that times out. Today onError does nothing and onNextOrderSettle is never called; afterwards the toast 优惠券领取失败，将继续结算 appears and onNextOrderSettle is called once. If those goods carry a deposit, checkDeposit returns false and settlement waits for the agreement dialog. A test should pin both, plus no second settlement when isOnCallback is true, and nothing at all on a detached fragment.

@@ -116,7 +116,7 @@
         if (shopCartData != null && shopCartData.userHasCoupon()) {
 
             // From here on the method always returns false, and settlement continues
-            // asynchronously in onSuccess.
+            // asynchronously in the callback, through continueSettle.
             showLoadingDialog();
 
             CartModel cartModel = new CartModel();
@@ -130,16 +130,19 @@
                     }
                     // Runs whether or not claiming succeeded. If checkDeposit shows the agreement
                     // dialog, settlement waits for its confirm button instead.
-                    if (checkDeposit(checkedIds)) {
-                        ((ShopCartFragment) getParentFragment()).onNextOrderSettle();
+                    continueSettle(checkedIds);
+                }
+
+                // A failed request does not block the order. Nothing is done when the exception
+                // came from onSuccess itself, or when the fragment is already detached. On cancel,
+                // settlement does not continue.
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    if (isOnCallback || !isAdded()) {
+                        return;
                     }
-                }
-
-                // On error or cancel, settlement does not continue; onFinished still hides the
-                // loading dialog.
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
+                    ToastUtils.showToastShortError("优惠券领取失败，将继续结算");
+                    continueSettle(checkedIds);
                 }
 
                 @Override
@@ -157,6 +160,15 @@
         }
 
         return checkDeposit(checkedIds);
+    }
+
+    /**
+     * Goes on with settlement after the coupon request, unless the agreement must be confirmed.
+     */
+    private void continueSettle(String checkedIds) {
+        if (checkDeposit(checkedIds)) {
+            ((ShopCartFragment) getParentFragment()).onNextOrderSettle();
+        }
     }
 
     /**
